Long log output still gets lost. Only d2 and e2 split their text. The ordinary methods hand everything to logcat in one entry, so the end of a long message or stack trace is cut off. The splitting also counts characters although logcat's limit is in bytes, so pieces of non-Latin text still overrun, and cuts land in the middle of a line.

Every logging method should deliver its whole text in any script, breaking at line ends where possible and never inside a character. A line break at a cut may give way to the entry boundary. Text that fits in one entry should look as it does today.

The logger has two ways out to logcat, and they treat size differently. The long-text path behind d2 and e2 walks the text in steps of MAX_CHUNK and prints each slice. The ordinary path ends in a single Log.println with whatever it has built, however long that is. The comment on the constant says that logcat does not keep long lines, so the limit is known here but respected on one path only.

The ordinary path is where long text turns up most naturally. When there is a throwable, the message gets a newline and the full Log.getStackTraceString appended, and a trace with a few causes easily passes 4000 characters. Callers do pass exceptions this way, for instance to BkLog.d on a failed task. What goes missing is the tail, which is where the root cause of a chained exception is printed, so the most useful part is the first to go.

The second weakness is the unit. MAX_CHUNK is compared with text.length(), which counts Java chars, while a logcat entry is limited in bytes, a little above 4000 including the tag. For plain ASCII the two agree. For other scripts they do not: a Cyrillic letter takes two bytes and most Asian characters take three. d2 and e2 receive web service results, which probably contain such text at least some of the time.

Take d2 with a null prefix and 3000 Cyrillic letters. Under the present loop the length is 3000, below 4000, so there is one slice of 6000 bytes and roughly the last third is lost, even though the method exists to prevent that. Counting bytes, the first entry takes 2000 letters, which is exactly 4000 bytes, and the second takes the remaining 1000. Nothing is dropped.

The third weakness is where the cut falls. Take 60 lines of 89 characters, each followed by a newline, 5400 characters in all. The present loop cuts at index 4000, which is 40 characters into the 45th line, so that line is torn across two entries. If I cut at the last newline that fits, at index 3959, the first entry holds 44 whole lines and the second starts at index 3960 with the 45th. For stack traces this matters, because a torn frame is hard to read and hard to search for.

I could simply lower the constant to a third of its value, so that even three-byte characters fit. That would be a tiny change, but it would break ordinary ASCII output into three times as many entries and would still tear lines. Routing the ordinary methods through logLong as it stands would fix only the first weakness. I prefer one shared printing routine that both paths use, with a small function that decides where the current entry ends.

For the size I count per char: one byte below 0x80, two below 0x800, three otherwise, and two for the NUL character, which Java's modified UTF-8 writes that way. A surrogate pair therefore counts as six bytes. That may be more than the platform really writes for it, but erring upwards only makes an entry slightly shorter. Counting in place also avoids encoding the whole text into a byte array just to measure it. The budget stays at 4000, which leaves some room for the tag as long as tags are short, as they probably are here.

The line break is remembered during the same forward scan. Searching backwards from the limit with lastIndexOf would be shorter to write, but on a huge one-line response it would run back to the beginning of the text for every entry. Remembering the newline on the way keeps the work proportional to the length. If no usable newline exists, the cut falls at the byte limit, one char earlier if it would otherwise separate the two halves of a surrogate pair.

The newline at a cut is skipped, because the end of the entry already ends the line, and keeping it would start the next entry with an empty line. So the entries joined together no longer reproduce the text exactly; the separator is gone at those places. A newline at the very start of a piece does not qualify as a cut, since that would print an empty entry before a long line. Text of exactly 4000 ASCII characters plus a final newline comes out as one entry of 4000 characters, not as that entry followed by an empty one.

Empty text needs care, because the two paths differ today. The loop in logLong prints nothing when prefix and text are both empty, while the ordinary path prints one empty entry for an empty message. The shared routine prints an empty text once, and logLong calls it only when there is something to print, so both keep their behaviour. Anything within 4000 bytes, including multi-line text, still goes out as one unaltered entry.

The comments need to follow. The class description should mention that long texts become several entries, and the constant needs a name and explanation that say bytes. The descriptions of d2 and e2 define them by the splitting, which no longer sets them apart. What does is that they join a prefix and a text as they stand, without using either as a format, so a percent sign in a response is harmless. Their signatures stay the same, so callers need no change.

A test should capture the printed entries and pin down a few things: 9000 ASCII letters without a newline give 4000, 4000 and 1000, as d2 gives now; the Cyrillic example gives 2000 and 1000; the 60-line example breaks after line 44 through both e and e2; a surrogate pair across the limit stays whole; and the two empty cases stay different. One thing remains as it is: several entries from one call are separate prints, so another thread's output can land between them. Preventing that would need a lock around logging, which I do not think is worth it here.

@@ -6,12 +6,16 @@
  * Debug logger of the framework: logs through android.util.Log only while enabled (BaseApplication
  * enables it for debuggable builds). Messages with arguments are formatted with String.format; when
  * the last argument is a Throwable and the format has no slot left for it, it is logged as the
- * exception.
+ * exception. A text too long for one logcat entry is logged as several entries, cut at line ends
+ * where possible.
  */
 public final class BkLog {
 
-    /** Logcat drops longer lines, so d2/e2 split long texts into chunks of this size. */
-    private static final int MAX_CHUNK = 4000;
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts entries off a little above 4000 bytes,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static volatile boolean sEnabled = false;
 
@@ -46,12 +50,12 @@
         log(Log.ERROR, tag, message, args);
     }
 
-    /** Debug-logs a prefix followed by a possibly very long text, cut into logcat-sized chunks. */
+    /** Debug-logs a prefix followed by a possibly very long text, both as they are, unformatted. */
     public static void d2(String tag, String prefix, String longText) {
         logLong(Log.DEBUG, tag, prefix, longText);
     }
 
-    /** Error-logs a prefix followed by a possibly very long text, cut into logcat-sized chunks. */
+    /** Error-logs a prefix followed by a possibly very long text, both as they are, unformatted. */
     public static void e2(String tag, String prefix, String longText) {
         logLong(Log.ERROR, tag, prefix, longText);
     }
@@ -61,8 +65,8 @@
             return;
         }
         String text = (prefix == null ? "" : prefix) + (longText == null ? "null" : longText);
-        for (int start = 0; start < text.length(); start += MAX_CHUNK) {
-            Log.println(priority, tag, text.substring(start, Math.min(text.length(), start + MAX_CHUNK)));
+        if (text.length() > 0) {
+            printChunks(priority, tag, text);
         }
     }
 
@@ -89,7 +93,58 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text == null ? "null" : text);
+        printChunks(priority, tag, text == null ? "null" : text);
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several. A line break at a cut is left
+     * out, since the end of the entry already ends the line. An empty text gives one empty entry.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int start = 0;
+        int end = findChunkEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findChunkEnd(text, start);
+        }
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk beginning at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last place that splits no surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break right at the start would only give an empty chunk.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Bytes of one char in modified UTF-8, where each half of a surrogate pair takes three. */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static int countSlots(String format) {
